There is no way to put just a TMC1000 state's white balance and black levels back to their defaults. Code that wants this has to repeat the default values or lose the gains, shutter and exposure too. Offer a colour-only reset that keeps every other setting and leaves saved states loadable.

The constructor is where the white balance defaults are set: wbMode, wbRedOffset and wbBlueOffset all start at 0, in the same run of assignments as the edge enhancement and ADC values. Nothing offers those colour values separately. Someone who has tuned exposure and gain and only wants to undo a bad colour adjustment must write the zeros out again elsewhere, or take a whole default state and lose the rest. The control code already assigns wbMode and other fields directly on its target state, so an operation that works on an existing state fits how the class is used.

I want one source for the defaults, so the reset builds a fresh PulnixTMC1000State and takes the three white balance fields and blackLevel from it. Writing literals into the reset would be shorter, but the two sets could drift apart. A comment beside the constructor values tells the next person that changing them changes the reset as well. An instance method would be the obvious home, but the class declares no serialVersionUID, and an additional non-private method alters the computed one. States are probably saved somewhere, and those streams would then be refused. A small nested class, ColorDefaults, leaves the outer class's computed value alone.

Take a state with wbMode 2, wbRedOffset 12, wbBlueOffset -5 and vcaGain 120. Today, copying a whole default state over it clears the colour values but also discards the 120. With ColorDefaults.restore the three white balance fields become 0 and vcaGain stays 120, because restore never assigns it.

The black levels arrive as the fresh state's own array, which no other state holds, so two states cannot end up sharing it. The consequence is that code holding a reference to the previous blackLevel array no longer sees the state's values after a reset. A test should pin the reset values, an untouched gain and exposure, and separate arrays after resetting two states. Nothing calls the reset yet; wiring it to a control is separate work.

@@ -18,6 +18,7 @@
         adcRefTop = 225;
         edgeEnhanceLevel = 0;
         edgeEnhanceMode = 0;
+        // ColorDefaults.restore takes the white balance and black level defaults from here.
         wbMode = 0;
         wbRedOffset = 0;
         wbBlueOffset = 0;
@@ -133,6 +134,24 @@
         super.copy(from, to);
     }
 
+    /**
+     * Puts white balance and black levels back to the constructor's defaults and leaves every
+     * other setting alone. Nested because the state class declares no serialVersionUID: one more
+     * non-private method there would change the computed one, and saved states would not load.
+     */
+    static final class ColorDefaults
+    {
+        static void restore(PulnixTMC1000State state)
+        {
+            PulnixTMC1000State defaults = new PulnixTMC1000State();
+            state.wbMode = defaults.wbMode;
+            state.wbRedOffset = defaults.wbRedOffset;
+            state.wbBlueOffset = defaults.wbBlueOffset;
+            // No other state holds this new array, so it can be handed over as it is.
+            state.blackLevel = defaults.blackLevel;
+        }
+    }
+
     public int panelOverride;
     public int vcaGain;
     public int adcOffset;
